Refreshing the expired vouchers throws the current list away before the reply arrives. If the request then fails, vouchers that were on screen are replaced by the "no voucher" message, and pull-to-refresh is hidden with the list. A brief loss of connection therefore looks like having no vouchers at all. Keep the loaded vouchers and the paging position until a refresh actually delivers a list, and leave both alone when it does not. A successful refresh should show the new list from the top. Vouchers loaded under a different access token must still disappear as soon as a refresh starts.

The cause sits in refreshList. Once it passes its token and mIsLoading check, it sets mPageOffset to 0 and mIsEnd to false and clears mExpiredVoucherList, and only afterwards asks the presenter for offset 0. The screen commits to a new list before there is one, and nothing keeps the old state for the case where the request goes wrong.

onLoadVoucherFailed then draws a conclusion that the refresh itself made true. It hides the list when mExpiredVoucherList.isEmpty(), which is meant for a user who never got any vouchers. After a failed refresh the list is always empty, because it was emptied moments earlier, so the method hides mSwipeRefreshLayout and rvListExpired and shows tvNoVoucherMessage. The message is wrong, and the gesture that would repair it goes away along with the list.

Take a user with 30 expired vouchers loaded and mPageOffset at 30 who pulls to refresh with no connection. Under the present lines the list drops to 0 items and the offset to 0, the failure callback finds the list empty, and the empty message takes over. Under the new lines the 30 vouchers stay in the list, the offset stays at 30, and the failure callback finds a non-empty list and keeps it visible. The error dialog logic is left alone.

The remedy is to move the reset from the moment of asking to the moment of receiving. refreshList only records that the pending request is a refresh, in mIsRefreshing, and onLoadVoucherSuccess does the reset when that flag is set and objs is not null. I put the three assignments that belong together, clearing the list, zeroing the offset and dropping mIsEnd, into resetList, so they cannot drift apart.

The alternative is to keep clearing early, take a copy of the list, the offset and mIsEnd, and restore them on failure. That gives the same end state but needs three saved values and a blank list while waiting. Another is to test mPageOffset == 0 on arrival, but the offset now has to survive until the reply, so it can no longer say which request is being answered. A flag of its own says it directly.

The order inside onLoadVoucherSuccess matters. The old comment in refreshList explains that an offset of 0 makes the callback apply its first-page rule to the reply. That has to stay true, so resetList runs at the very top, before any of the page handling. With a previous offset of 30 and a refresh that returns 4 vouchers, the offset is back at 0 when the page is examined and the list holds just those 4 afterwards, not 34.

Keeping the old rows brings a new question, which is where the list is scrolled to when the new page lands. Today the list is emptied and the adapter notified first, so the fresh page naturally starts at the top. The tab screen that hosts this fragment also calls refreshList itself, so a refresh need not begin with a pull from the top. I therefore scroll rvListExpired to position 0 when a refresh delivers its list.

That scroll has a trap. scrollToPosition stops a running fling, which reports a scroll state change at once, and a listener that loads further pages reacts to such changes. mIsLoading is documented as the flag that keeps the scroll listener from sending another request, so the scroll and the reset both happen while it is still true, before the line that sets it to false. Otherwise a fling in progress could trigger a page request in the middle of the reset.

A reply can also arrive without a list, since the new condition allows for objs being null. I treat that like a refresh that delivered nothing: no reset, the earlier vouchers and offset stay, and mIsRefreshing is still cleared so the next reply is not mistaken for a refresh. An empty but non-null list is different. It is a real answer that there are no expired vouchers, so it replaces the old ones and leads to the empty message.

Holding on to old vouchers is only right while they belong to the same session. Clearing early has the side effect that after a change of account nothing from before survives the next refresh. To keep that, mListToken remembers the access token of the last refresh, and when the stored token differs, refreshList resets the list and notifies the adapter straight away. A token that was merely renewed takes the same path, which costs that one refresh its safety net but behaves as it does today. On the first call mListToken is null, so an empty list is reset, which is harmless.

The visibility switch now needs to work both ways on failure. If the fragment's view is built again while the list still has items, a failed refresh would meet fresh views whose visibility nobody has set yet. I move the existing if/else from the success callback into updateListVisibility and call it from both callbacks, keeping the isAdded() check on the failure side. For an empty list the failure result is the same three visibility calls as before.

The rest of refreshList keeps its contract. It takes no arguments, returns quietly without a token or while a request is pending, and still creates the presenter if there is none. When the adapter does not exist yet it sends nothing, and now also leaves the paging state as it was. The branch that builds a new ArrayList goes away: the list is private and only ever cleared in place, and a replacement would not be the one the adapter was given.

One visible difference follows on a pull. The layout animation that runs right after refreshList now plays over the vouchers already on screen, where before it had nothing to animate. I think that is acceptable, and it is still the same call at the same point. The progress shown through DialogUtils still starts with the request, so the user can tell that the rows may be about to change.

Tests should pin down the states after each reply. With several pages loaded, a failed refresh leaves the items and mPageOffset untouched and the list visible, and so does a null reply. A successful refresh leaves only the new items, with the position at the top. A refresh under another token empties the list before the reply, and a failure then shows the empty message. Finally, a page that arrives by scrolling after a failed refresh must extend the list, which proves that mIsRefreshing is cleared on failure too.

@@ -41,8 +41,8 @@
     private VoucherPresenter mVoucherPresenter;
 
     /**
-     * Passed to the adapter when it is created; refreshList clears it in place while it exists
-     * rather than replacing it.
+     * Passed to the adapter when it is created, so resetList clears it in place rather than
+     * replacing it.
      */
     private List<Obj_Voucher_Item> mExpiredVoucherList = new ArrayList<>();
 
@@ -51,13 +51,24 @@
     /**
      * mIsLoading is true from the moment a request is sent until its success or failure callback,
      * so the scroll listener and refreshList do not send another; mIsEnd becomes true once a page
-     * shows there is nothing more, and only refreshList resets it.
+     * shows there is nothing more, and only resetList resets it.
      */
     private boolean mIsLoading, mIsEnd;
 
     /**
+     * True while the pending request is the one sent by refreshList, whose reply replaces the
+     * list instead of extending it.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Access token that was stored at the last refresh; null before the first one.
+     */
+    private String mListToken;
+
+    /**
      * Offset of the next page to request, moving in steps of 10 items; it starts at 0 and
-     * refreshList resets it to 0.
+     * resetList puts it back to 0.
      */
     private int mPageOffset = 0;
 
@@ -137,6 +148,13 @@
 
     @Override
     public void onLoadVoucherSuccess(List<Obj_Voucher_Item> objs) {
+        // Done while mIsLoading is still true: scrollToPosition stops a running fling, and the
+        // scroll listener would otherwise answer that by requesting a page.
+        if (mIsRefreshing && objs != null) {
+            rvListExpired.scrollToPosition(0);
+            resetList();
+        }
+        mIsRefreshing = false;
         mIsLoading = false;
         if (mExpiredAdapter != null) {
             mExpiredAdapter.setLoadingItem(mIsLoading);
@@ -164,23 +182,13 @@
             if (mExpiredAdapter != null) {
                 mExpiredAdapter.notifyDataSetChanged();
             }
-            // The swipe layout is hidden together with the list, so pull-to-refresh is not
-            // reachable while the empty message shows.
-            if (mExpiredVoucherList.size() > 0) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                rvListExpired.setVisibility(View.VISIBLE);
-                tvNoVoucherMessage.setVisibility(View.GONE);
-            } else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                rvListExpired.setVisibility(View.GONE);
-                tvNoVoucherMessage.setVisibility(View.VISIBLE);
-            }
-
+            updateListVisibility();
         }
     }
 
     @Override
     public void onLoadVoucherFailed(Object errorData) {
+        mIsRefreshing = false;
         mIsLoading = false;
         DialogUtils.showProgress(getActivity(), mIsLoading);
         if (mExpiredAdapter != null) {
@@ -207,11 +215,10 @@
                 });
             }
         }
-        // A failure hides the list only when no vouchers have loaded.
-        if (isAdded() && mExpiredVoucherList.isEmpty()) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            rvListExpired.setVisibility(View.GONE);
-            tvNoVoucherMessage.setVisibility(View.VISIBLE);
+        // Vouchers loaded before a failed refresh are still in the list, so the empty message
+        // shows only when there are none.
+        if (isAdded()) {
+            updateListVisibility();
         }
     }
 
@@ -270,30 +277,49 @@
     }
 
     public void refreshList() {
+        String accessToken = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
         // Ignored without a stored token or while a request is pending, so a pull during paging
         // does nothing and the current list stays.
-        if (SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null || mIsLoading) {
+        if (accessToken == null || mIsLoading) {
             return;
         }
-        // Resetting the offset to 0 makes onLoadVoucherSuccess apply its first-page rule to the
-        // reply.
+        if (mVoucherPresenter == null) {
+            mVoucherPresenter = new VoucherPresenter(this);
+        }
+        // If the adapter has not been created yet, no request is sent and the state stays as it is.
+        if (mExpiredAdapter != null) {
+            // Vouchers from another token may belong to another account, so they go at once.
+            // Otherwise the list stays until onLoadVoucherSuccess has its replacement.
+            if (!accessToken.equals(mListToken)) {
+                resetList();
+                mExpiredAdapter.notifyDataSetChanged();
+            }
+            mListToken = accessToken;
+            mIsLoading = true;
+            mIsRefreshing = true;
+            DialogUtils.showProgress(getActivity(), mIsLoading);
+            mVoucherPresenter.loadVoucherList(0, "expired");
+        }
+    }
+
+    private void resetList() {
+        // An offset of 0 makes onLoadVoucherSuccess apply its first-page rule to the reply.
         mPageOffset = 0;
         mIsEnd = false;
-        if (mExpiredVoucherList != null) {
-            mExpiredVoucherList.clear();
+        mExpiredVoucherList.clear();
+    }
+
+    private void updateListVisibility() {
+        // The swipe layout is hidden together with the list, so pull-to-refresh is not
+        // reachable while the empty message shows.
+        if (mExpiredVoucherList.size() > 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            rvListExpired.setVisibility(View.VISIBLE);
+            tvNoVoucherMessage.setVisibility(View.GONE);
         } else {
-            mExpiredVoucherList = new ArrayList<>();
-        }
-        if (mVoucherPresenter == null) {
-            mVoucherPresenter = new VoucherPresenter(this);
-        }
-        // If the adapter has not been created yet, the state is reset but no request is sent and
-        // mIsLoading stays false.
-        if (mExpiredAdapter != null && !mIsLoading) {
-            mIsLoading = true;
-            DialogUtils.showProgress(getActivity(), mIsLoading);
-            mExpiredAdapter.notifyDataSetChanged();
-            mVoucherPresenter.loadVoucherList(0, "expired");
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            rvListExpired.setVisibility(View.GONE);
+            tvNoVoucherMessage.setVisibility(View.VISIBLE);
         }
     }
 }
